The order list can end up with duplicated or out-of-order rows. Refresh resets the page counter before the server answers, so a failed refresh leaves the old rows with a counter pointing back at page one, and the next load-more appends page one again. A refresh and a load-more can also be in flight together. Both answers then go through shared state, so whichever arrives first can wipe the list and the counter can jump. Each answer should apply only to the request that asked for it. Superseded answers should be ignored, and paging should change only when a page actually arrives.

Today the activity keeps three pieces of shared state for paging: mCurrPager, hasMore and isFresh. Every request is built by getOrder from whatever mCurrPager holds at that moment. Every response goes through the same success and error listeners, which read isFresh and mCurrPager as they stand when the answer arrives, not as they stood when the request left. That gap is where the trouble comes from.

The first problem is that onRefresh writes mCurrPager = 1 and isFresh = true before anything comes back. If the refresh request fails, the error listener clears isFresh and stops the spinners, but nothing restores mCurrPager. Take a list that has loaded two full pages: mOrders holds 20 rows, mCurrPager is 3 and hasMore is true. After a failed refresh, mOrders still holds 20 rows, but mCurrPager is 1 and hasMore is still true. The next load-more sends pageIndex 1 with isFresh false and appends rows one to ten again, giving 30 rows with the first ten twice. A refreshed response whose status is not "1" does the same, because that branch also leaves mCurrPager at 1.

The second problem is overlap. Nothing stops a refresh while a load-more is in flight, or a load-more while a refresh is in flight. Suppose page 3 is being fetched and the user pulls down. isFresh becomes true and mCurrPager becomes 1. If the page-3 answer arrives first, the success listener sees isFresh true, clears the list and fills it with page 3 alone. It then moves mCurrPager to 2 and clears isFresh. The page-1 answer then appends after that, leaving page 3 followed by page 1 and mCurrPager at 3. The other order is also bad. A load-more fired during a refresh reads the already reset mCurrPager of 1 and fetches page 1 a second time, and that copy is either appended or used to replace the list, depending on timing.

Both problems have one root cause. A response does not know which request it belongs to. So I want each request to carry its own page number, its own mode (replace or append) and a sequence number, and its listeners to close over those values. getOrder becomes getOrder(final int page, final boolean fresh), and the listeners become successfulListener(seq, page, fresh) and errorListener(seq). getOrder is private and only this class calls it, so the signature change is safe. Each call to getOrder takes final int seq = ++mRequestSeq and sets isLoading to true.

With the page known to the listener, paging state can be committed only on success. A successful full page sets hasMore and sets mCurrPager to page + 1. A short page clears hasMore and sets mCurrPager to page. For a load-more that leaves the counter where it already was, exactly as today. For a refresh or the first load it leaves it at 1, which is also what today's code ends with. onRefresh no longer touches mCurrPager at all. A failed or rejected refresh therefore keeps the old list, the old next page and the old hasMore. In the example above, the load-more after a failed refresh asks for page 3 and appends rows 21 to 30.

For overlap I see two workable policies: queue requests, or let the newer one win. Queuing is more machinery than this screen needs, and it still would not say what a stale load-more should do to a list that a refresh is about to replace. So a refresh supersedes. Because it raises mRequestSeq, any earlier request's listener sees seq != mRequestSeq and returns without touching the list, the counters or isLoading. Load-more goes the other way and is refused while isLoading is true. The loader spinner is stopped, just as it is today when hasMore is false. This way two page fetches never race, and a load-more can never be built from a counter that is about to change.

There is a spinner detail to get right. A dropped response must not stop the refresh spinner, because the refresh is still pending and its own answer will stop it. But the load-more that was superseded had its bottom spinner running, and nothing would ever stop it. So onRefresh calls mLoader.setRefreshing(false) before sending page 1. The latest response, success or error, still stops both spinners as it does now.

The loading dialog is shown only on the first entry, and either listener dismisses it. I keep ProgressDialogCommon.dismissLoading() ahead of the staleness check. If a refresh supersedes the very first load, the dialog still goes away when the old answer lands, and the refresh spinner goes on showing progress. Dismissing twice is what the code already risks when both spinners stop, so nothing new arises there.

The first load now calls getOrder(1, true). Replacing an empty list is the same as appending to it, so the visible result does not change. This also removes the special case described in the old comment about isFresh being false on the first load. With mode carried per request, isFresh has no remaining purpose, so it goes. Its one other use was in the error listener, where it was cleared.

errorListener() is marked @Override, so BaseActivity declares it and may use it. I leave that no-arg method in place. It still dismisses the dialog and stops both spinners, minus the isFresh line. The listener this class actually passes to its own requests becomes a private overload that takes the sequence number. It drops stale errors and clears isLoading only for the latest request. Overloading with a narrower access level is legal here, because the signatures differ.

The server protocol stays as it is. The parameters are still mod, act, pageIndex and pageCount, with pageIndex still sent as the decimal string of the page and pageCount still "10". The same value 10 is still the full-page threshold. The URL and TaoOrderData parsing do not move. Nothing outside the class sees the changed members, since they are all private. The launch path from the discovery screen and the test that launches the activity only construct it, and onCreate still ends by requesting page 1.

Several comments now go stale. The class header describes isFresh and the reset-on-refresh behaviour. The mCurrPager javadoc says refresh resets it to 1. The example inside onRefresh describes that reset. The first-load comment talks about isFresh being false. All four need rewording, and the two new fields need their own short descriptions.

One edge remains. The adapter removes rows from the shared list directly, and that can shift server-side page boundaries. This change neither helps nor worsens that, and I leave it alone. If a refresh's answer is itself superseded by a second refresh, the first is dropped and the second decides. That case is hard to reach, because the swipe layout does not fire again while it is refreshing.

A test should pin down four things. First, with two full pages loaded, a refresh that errors leaves 20 rows, and the next load-more asks for pageIndex 3. Second, a load-more in flight followed by a refresh yields exactly page 1 with mCurrPager 2, whichever answer arrives first. Third, a load-more while a refresh is pending sends no request and stops only the bottom spinner. Fourth, a short first page of 7 rows leaves hasMore false and a later load-more sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders loaded from a server, with pull-to-refresh at the top and load-more
- * at the bottom. Both gestures and the first load call getOrder with the page number in
- * mCurrPager; the shared success and error listeners stop both spinners and update the paging
- * state. Pages hold ten items: a full page advances mCurrPager and sets hasMore, a short page
- * clears hasMore so later load-more gestures only stop their spinner. Refresh sets isFresh and
- * resets to page one, so the next successful response replaces the list instead of appending. The
- * list object is shared with TaoOrderAdapter, which removes rows from it directly.
+ * at the bottom. Both gestures and the first load call getOrder with a page number and a mode;
+ * each request carries its own number, page and mode, and its listeners stop both spinners and
+ * update the paging state only if no later request has superseded it. Pages hold ten items: a
+ * full page moves mCurrPager past the page loaded and sets hasMore, a short page clears hasMore so
+ * later load-more gestures only stop their spinner. Refresh asks for page one in replace mode and
+ * supersedes any load-more in flight; load-more is refused while any request is in flight. Paging
+ * state changes only when a successful response arrives. The list object is shared with
+ * TaoOrderAdapter, which removes rows from it directly.
  */
 package com.home.softoutfit.module.discovery;
 
@@ -50,21 +52,28 @@
     private List<TaoOrder> mOrders;
 
     /**
-     * Page to request next; starts at 1, is reset to 1 by refresh and is advanced only by a
-     * successful full page.
+     * Page to request next; starts at 1 and changes only on a successful response: a full page
+     * moves it past the page loaded, a short page leaves it at the page loaded.
      */
     private int mCurrPager = 1;
 
-    /**
-     * Set by a refresh and cleared by every response, success or error; while true, a successful
-     * response clears mOrders before adding.
-     */
-    private boolean isFresh = false;
     /**
      * Starts false, so a load-more gesture before the first full page arrives only stops its
      * spinner.
      */
     private boolean hasMore = false;
+
+    /**
+     * Number of the latest request sent; a response whose own number differs was superseded by a
+     * refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending a request until the latest request's response arrives; load-more is
+     * refused meanwhile so two pages are never fetched at once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +127,13 @@
                     ToastUtils.show(TaoOrderActivity.this, "请连接网络");
                     mRefresh.setRefreshing(false);
                 } else {
-                    isFresh = true;
-                    // Example: after two full pages mCurrPager is 3; refresh sets it back to 1,
+                    // A refresh supersedes any load-more still in flight; that response will be
+                    // dropped, so its spinner is stopped here.
+                    mLoader.setRefreshing(false);
+                    // Example: after two full pages mCurrPager is 3; it stays 3 until page 1
+                    // arrives, so a failed refresh keeps both the old list and the old next page,
                     // and a full first page then moves it to 2.
-                    mCurrPager = 1;
-                    getOrder(mCurrPager + "");
+                    getOrder(1, true);
                 }
             }
         });
@@ -135,17 +146,19 @@
                 } else {
                     // mCurrPager already points at the next page, because it was advanced when the
                     // previous full page arrived.
-                    if (hasMore) {
-                        getOrder(mCurrPager + "");
+                    if (hasMore && !isLoading) {
+                        getOrder(mCurrPager, false);
                     } else {
+                        // No further page, or another request is still in flight: only the
+                        // spinner is stopped.
                         mLoader.setRefreshing(false);
                     }
                 }
             }
         });
-        // The first load uses page 1 with isFresh false; mOrders is still empty, so appending
-        // gives the same result as replacing.
-        getOrder(mCurrPager + "");
+        // The first load asks for page 1 in replace mode; mOrders is still empty, so replacing
+        // gives the same result as appending.
+        getOrder(1, true);
     }
 
     private void iniView() {
@@ -176,45 +189,54 @@
         }
     }
 
-    private void getOrder(String pager) {
+    private void getOrder(final int page, final boolean fresh) {
+        // Each request gets its own number; its listeners remember the page and whether it
+        // replaces the list, so a response is applied only to the request that asked for it.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         // TreeMap keeps the parameters ordered by key.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
         params.put("act", "41");
-        params.put("pageIndex", pager);
+        params.put("pageIndex", page + "");
         // pageCount is the page size; successfulListener compares against the same 10 to decide
         // whether more pages exist.
         params.put("pageCount", "10");
         GsonRequest<TaoOrderData> gsonRequest = new GsonRequest<TaoOrderData>(
-                "https://api.shop.example/index.php/api/main", TaoOrderData.class, params, successfulListener(), errorListener());
+                "https://api.shop.example/index.php/api/main", TaoOrderData.class, params,
+                successfulListener(seq, page, fresh), errorListener(seq));
         doPost(gsonRequest);
     }
 
-    private Response.Listener<TaoOrderData> successfulListener() {
+    private Response.Listener<TaoOrderData> successfulListener(final int seq, final int page, final boolean fresh) {
         return new Response.Listener<TaoOrderData>() {
             @Override
             public void onResponse(TaoOrderData response) {
                 ProgressDialogCommon.dismissLoading();
+                // A response to a request that a later refresh superseded changes nothing; the
+                // refresh's own response stops the spinners.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Any status other than "1" leaves the list and paging state as they were, but the
                 // spinners below are still stopped.
                 if (TextUtils.equals(response.status, "1")) {
-                    if (isFresh) {
+                    if (fresh) {
                         mOrders.clear();
                     }
                     mOrders.addAll(response.data);
                     mTaoOrderAdapter.notifyDataSetChanged();
-                    // Example: a page of 10 rows sets hasMore and moves mCurrPager from 1 to 2; if
-                    // the first page has only 7 rows, hasMore is cleared and mCurrPager stays at
-                    // 1.
+                    // Example: a page 1 of 10 rows sets hasMore and makes mCurrPager 2; if page 1
+                    // has only 7 rows, hasMore is cleared and mCurrPager is 1.
                     if (response.data.size() >= 10) {
                         hasMore = true;
-                        mCurrPager++;
+                        mCurrPager = page + 1;
                     } else {
                         hasMore = false;
+                        mCurrPager = page;
                     }
                 }
-                // Reset after every response so a later load-more appends rather than replacing.
-                isFresh = false;
                 mRefresh.setRefreshing(false);
                 mLoader.setRefreshing(false);
             }
@@ -227,10 +249,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogCommon.dismissLoading();
-                isFresh = false;
                 mRefresh.setRefreshing(false);
                 mLoader.setRefreshing(false);
             }
         };
     }
+
+    private Response.ErrorListener errorListener(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ProgressDialogCommon.dismissLoading();
+                // A failure of a superseded request is ignored; paging state never changes on
+                // failure, so the next load-more asks for the same page again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                mRefresh.setRefreshing(false);
+                mLoader.setRefreshing(false);
+            }
+        };
+    }
 }
